Our tests of IF blocks in SCP_SCH pages lean on conditions that hold. Nothing checks the customers page for an object type other than CN, nor what happens to an IF nested in a branch that is not taken. A mistake there would put wrong components on a page unnoticed. Please cover both situations, without loosening any existing check.

The customers page in the fixture compares `&OG.T1` with CN, declares a label `IS_CN` for the match and `NOT_CN` for the else side. The else side is a single plain line, so even a page built for another type would say nothing about nesting there. The existing nested case, `anIfResolvesEachOfItsNestedIfs`, opens with `F1(X) OP(=) F2(X)`, an outer condition that always holds. What is missing is the opposite: a skipped branch that has its own IF, ELS and END inside it. That is where an interpreter can go wrong, because the first ELS or END it meets while skipping belongs to the inner block.

I put a nested IF into the else side of the fixture, comparing `&OG.K1` with ACME and declaring `BY_KEY`. For an object `1(AR;;ACME)` the IF yields only `NOT_CN` under the present fixture; with the nested block it should yield `NOT_CN` and then `BY_KEY`. For `1(CN;;ACME)` it should yield `IS_CN` both before and after. The inner condition is deliberately true for that key as well, so a nested block escaping from the skipped else side would show up as an extra component on the CN page. The existing checks on that page probably catch this through their component count, and they need no change.

The AR page gets its own test, which expects `TREE`, `NOT_CN`, `BY_KEY`, `OK` in the second subsection. Comparing the complete list of ids pins order as well as presence: `OK` should come from the FOOTER include that follows the IF, so the list also shows that reading resumes properly after the outer END. I prefer a separate test to more assertions in an existing one, since a failure then names the else side directly, and each test prepares its context once.

The fixture cannot show an inner ELS being mistaken for the outer one, so I add a second test from plain text. Its outer condition compares X with Y and fails; the skipped side holds a nested IF with its own ELS, then one more label, and only then the outer ELS with `YES`. The right answer is just `YES`. A reader that stops skipping at the first ELS would let `NO_ELS` through, and one that lets the inner END close the outer block would let `NO_END` through. Giving each wrong label its own id makes the failure message say which marker was misread. The existing nested case has no counterpart for this, so its own expectations stay as they are.

I only touch test code and assume the interpreter already pairs markers by depth, which the existing nested case suggests but does not prove for skipped branches. That still has to be checked by running the tests. If either new test fails, the fault is probably in the interpreter, and the expectation should not be bent to fit it.

@@ -45,6 +45,9 @@
                         "::G.SUB.LAB Id=\"IS_CN\"",
                         "::I.IF.ELS",
                         "::G.SUB.LAB Id=\"NOT_CN\"",
+                        "::I.IF.OPE F1(&OG.K1) OP(=) F2(ACME)",
+                        "::G.SUB.LAB Id=\"BY_KEY\"",
+                        "::I.IF.END",
                         "::I.IF.END",
                         "::I.INC.MBR Mem(FOOTER)",
                         "::I.SCH Nam(DETAIL)",
@@ -105,6 +108,34 @@
     }
 
     @Test
+    void anotherObjectTypeTakesTheElseBranch() throws Exception {
+        TelbetixSch sch = new ScpSchInterpreter().buildScheda(
+                Fun.fromString("F(EXD;*SCO;) 1(AR;;ACME) 2(MB;SCP_SCH;CUSTOMERS)"), context());
+        SchSection a2 = sch.getSections().getFirst().getSections().get(1);
+        assertEquals(List.of("TREE", "NOT_CN", "BY_KEY", "OK"),
+                a2.getComponents().stream().map(SectionComponent::getId).toList());
+    }
+
+    @Test
+    void aSkippedBranchDropsItsNestedIfs() throws Exception {
+        // the nested ELS and END must not be taken for those of the outer IF
+        TelbetixSch sch = new ScpSchInterpreter().buildSchedaFromText(String.join("\n",
+                "::G.SEZ Pos(A)",
+                "::I.IF.OPE F1(X) OP(=) F2(Y)",
+                "::I.IF.OPE F1(X) OP(=) F2(Y)",
+                "::G.SUB.LAB Id=\"NO_IF\"",
+                "::I.IF.ELS",
+                "::G.SUB.LAB Id=\"NO_ELS\"",
+                "::I.IF.END",
+                "::G.SUB.LAB Id=\"NO_END\"",
+                "::I.IF.ELS",
+                "::G.SUB.LAB Id=\"YES\"",
+                "::I.IF.END"), Fun.fromString("F(EXD;*SCO;)"), context());
+        assertEquals(List.of("YES"),
+                sch.getSections().getFirst().getComponents().stream().map(SectionComponent::getId).toList());
+    }
+
+    @Test
     void anIfResolvesEachOfItsNestedIfs() throws Exception {
         TelbetixSch sch = new ScpSchInterpreter().buildSchedaFromText(String.join("\n",
                 "::G.SEZ Pos(A)",
